The platform order popup lists payment records, but tapping a row leaves no trace. The row does not show that it was picked, and the adapter cannot tell the screen which record is chosen. Any screen that wants to know the choice has to track it itself from raw positions, and when rows are recycled nothing shows the choice at all. The list should behave as a single-choice picker. Tapping a row marks it as chosen and clears the previous choice. The chosen record should be readable and settable from outside, and clearable. The click callbacks that screens already receive must stay exactly as they are.

Today the adapter binds each SchoolPracticePayway into a row showing "¥" plus the service fee and the fee time. It stores the bind position as the row's tag and registers the adapter as the row's click listener. onClick reads the tag back and forwards the position to mOnItemClickListener, and that is all it does. The adapter holds no state about which row was tapped, and the row view never changes after a tap.

For a list that sits in a popup and exists to let someone choose one platform order payment, that is a gap. The activity that builds this adapter probably keeps its own index from the callback. Even so, nothing in the rows reflects that index. A row scrolled off and rebound comes back looking like every other row. So the need lies in this adapter's own job: it should remember the single chosen row and draw it as chosen.

I will keep the state as one int, selectedPosition, which starts at RecyclerView.NO_POSITION. That fits how the adapter already works. dataList is held by reference and indexed by adapter position, and the click path already speaks in positions through the tag. Storing the SchoolPracticePayway object itself is the other option. It would need equality semantics on the bean, which I cannot rely on, and it would still need a position lookup whenever a row has to be redrawn. A position is cheaper and matches everything else in the class.

For the visual side I will use itemView.setSelected in onBindViewHolder, set to position == selectedPosition. This is the standard Android hook for state-list drawables and colour selectors. It also passes down to child views, so the row layout can style both the background and the TextViews without the adapter knowing any view ids beyond the two it already binds. Setting it on every bind matters. A holder recycled from the chosen position must be reset to unselected, or a second row would appear picked after scrolling. A row layout with no selector simply looks as it does today, so nothing changes for layouts that do not opt in.

For outside access I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedItem returns null when nothing is picked. It also returns null when the stored position is no longer below dataList.size(). The list is shared by reference, so the caller can shrink it under the adapter. I prefer a null result to an IndexOutOfBoundsException from dataList.get when someone just asks what is chosen.

setSelectedPosition is stricter. It accepts NO_POSITION or a position in 0 to size minus one, and throws IndexOutOfBoundsException with the position and size otherwise. Asking to choose a row that does not exist is a caller error, and failing early is better than drawing nothing.

When the choice changes, setSelectedPosition calls notifyItemChanged for the old row, if there was one and it still exists, and for the new row. Calling notifyDataSetChanged would be simpler, but it rebinds the whole list and drops item animations for a change that touches at most two rows. Choosing the row that is already chosen returns early and triggers no rebind. clearSelection is setSelectedPosition(NO_POSITION), so clearing notifies only the previously chosen row.

In onClick the tapped position is chosen before the listener is called. That order is deliberate. Inside onItemClick, the screen can then call getSelectedItem and get the payment it was just told about. The listener call itself is untouched. It still receives the view, ViewName.ITEM for this row (whose id is never recycler_view), and the tag position, and it is still skipped when no listener is set. Choosing a row, however, now happens even without a listener, because the pick is the adapter's own state.

There is one edge in onClick. The tag is only as fresh as the last bind. If the caller removes items from the shared list and a stale row is tapped before a rebind, the tag could hold a position outside the list. setSelectedPosition would throw there, so onClick only chooses a row when 0 <= position < dataList.size(). Otherwise it still forwards the position to the listener exactly as today. This means a stale tap cannot crash the popup through the new code, and the listener sees what it always saw.

Take a list of three payments and two taps. Under the current lines, tapping row 1 gives onItemClick(v, ITEM, 1) and nothing else. The adapter holds no choice and the row looks the same. Under the new lines, the same tap sets selectedPosition to 1, calls notifyItemChanged(1), and then calls onItemClick(v, ITEM, 1). Inside that callback getSelectedItem returns dataList.get(1), and after the rebind row 1 has isSelected true. Tapping row 2 next notifies rows 1 and 2, so row 1 is drawn unselected, row 2 is drawn selected, and the listener gets position 2. Tapping row 2 again leaves the choice alone, triggers no rebind, and still calls the listener with 2.

Some comments become false or incomplete and need mending. The header says taps only forward to the listener, so it must say they now choose the row as well. The dataList comment should note that the chosen position is positional in the same way. If the caller reorders or refills the list in place, the position is not carried along, and clearSelection or setSelectedPosition is the way to reset it. I will not add a list-replacement method. The caller owns the list, and that would widen the task beyond picking.

The existing getItemViewType, the layout, the ViewName enum, the constructor and the listener interface all stay as they are. The activity's construction call, new PopuPlatformOrderListAdapter(dataList), compiles and behaves as before apart from the new pick state. A test should check several things. A fresh adapter reports NO_POSITION and a null item. A click on position 1 stores 1 before the listener fires. A second click on another row moves the choice. A repeated click does not change it. setSelectedPosition(size) throws, and clearSelection resets to NO_POSITION. Binding a holder at a non-chosen position leaves itemView unselected, even when that holder was previously bound at the chosen one. And a tag outside the list still reaches the listener without changing the choice.

@@ -1,8 +1,10 @@
 /*
  * Lists platform order payments, one popu_platformorder_item row per SchoolPracticePayway, showing
  * each record's fee time and service fee. onCreateViewHolder creates the rows and onBindViewHolder
- * fills them. Taps reach onClick, which reads the row position from the view tag and forwards it
- * to the registered listener. Only the whole row is registered for clicks.
+ * fills them. Taps reach onClick, which reads the row position from the view tag, marks that row
+ * as the single chosen one and then forwards the position to the registered listener. The chosen
+ * row is drawn with itemView.setSelected(true) so the row layout can style it through state lists,
+ * and callers can read, set or clear the choice. Only the whole row is registered for clicks.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
@@ -28,6 +30,12 @@
      * Held by reference and indexed by adapter position.
      */
     private List<SchoolPracticePayway> dataList;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     * Like dataList it is positional: if the list is refilled or reordered in place the choice is
+     * not carried along, so callers should reset it with clearSelection or setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     /**
      * 添加item点击监听
@@ -47,10 +55,61 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen payment, or null when none is chosen or the list has shrunk below it.
+     */
+    public SchoolPracticePayway getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws only the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= dataList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + dataList.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the choice so that no row is drawn as chosen.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onClick(View v) {
         // Relies on onBindViewHolder having stored the position as the row's tag before any tap.
         int position = (int) v.getTag();
+        // The tapped row is chosen before the listener hears of it, so getSelectedItem() already
+        // returns the tapped payment inside onItemClick. A stale tag outside the list is still
+        // forwarded as before but does not change the choice.
+        if (position >= 0 && position < dataList.size()) {
+            setSelectedPosition(position);
+        }
         // 注意这里使用getTag方法获取position
         if (mOnItemClickListener != null) {
             // A view with id recycler_view is reported as PRACTISE, and views with any other id
@@ -87,6 +146,9 @@
 
         // 将position保存在itemView的Tag中，以便点击时进行获取
         recyclerViewHolder.itemView.setTag(position);
+        // Set on every bind so a holder recycled from the chosen position is reset; the selected
+        // state reaches the child views too, for state-list backgrounds and text colours.
+        recyclerViewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
